Double-tapping the recharge buttons can create duplicate payment orders. Today, a second Alipay or WeChat recharge request is sent to the server even while the first one is still waiting for its answer. Likewise, every call that launches the Alipay payment flow opens another payment session, even while one is still in progress.

Wanted: only one order request may be outstanding at a time, across both channels. Only one Alipay payment flow may run at a time. Extra taps in the meantime should be ignored quietly. Once the pending request or flow finishes, successfully or not, a new one should go through.

The presenter drives the recharge flow in two steps. `payByAlipay` and `payByWeChat` ask the server for payment data through `getAliPayMessage` and `getWeChatPayData`. `startAlipayAsync` then hands the returned order string to `PayTask.payV2` on a fresh thread. None of these methods remembers that a previous call is still running. Each invocation subscribes a new `BaseSubscriber` and fires a new request, and each `startAlipayAsync` call starts a new `Thread`. The recharge screen is probably wired so that a button tap calls straight into these methods. So nothing between the tap and the server stops a quick double tap.

Take two quick taps with the amount "100". Today `payByAlipay("100")` runs twice. That means two `getAliPayMessage("100", "1", "2", ...)` calls, probably two server-side orders, and `showAliPay` fires twice. A tap on Alipay followed quickly by one on WeChat yields one order per channel. Calling `startAlipayAsync` twice with the same order string starts two threads, each blocking in `payV2` and each posting a `what == 1` message to the handler. For a payment presenter that is a real defect, not just a cosmetic one.

I want one flag for the order request and one for the Alipay SDK flow. The order request flag is shared by both channels, because the point is one recharge order at a time. Tapping WeChat while an Alipay order request is in flight is the same mistake as tapping Alipay twice. It is set at the start of `payByAlipay` or `payByWeChat`. If it is already set, the call logs through `LogUtils.logDebug` and returns without touching the view. It is cleared in every exit the subscribers know about: `onSuccess`, `onError` and `checkResult`. Clearing it more than once is harmless. That matters because I am not sure whether `BaseSubscriber` also calls `onError` after `isIgnoredError` returns false. I make the field volatile, since the callbacks probably arrive on the main thread but I do not want to rely on that.

The Alipay flag is different because it is read and written on two threads. The caller's thread checks it, and the payment thread clears it when `payV2` returns. `AtomicBoolean.compareAndSet(false, true)` makes the check and set a single step. The clear sits in a `finally` around both the `PayTask` construction and the `payV2` call, so an exception inside the SDK cannot leave the flag stuck. The flag is cleared before the handler message is sent. The caller's reaction to the result can therefore start a new flow immediately. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I considered reporting the ignored tap to the view, for instance through `showPayError`. I rejected it. That would tell the user their payment failed while the first one is actually proceeding. It would also mix a new meaning into the "1"/"2" codes the view already interprets. Silently dropping the duplicate keeps every existing view callback exactly as it is for the first request. Pushing the guard into the activity was the other option. But the presenter is the one place that knows when the request ends, so the guard belongs here.

With the guard, two quick `payByAlipay("100")` taps produce one `getAliPayMessage` call. The second tap logs and returns. After `onSuccess`, `onError` or `checkResult` runs, the next tap goes through normally. Alipay then WeChat in quick succession produces only the Alipay request. A second `startAlipayAsync` while `payV2` is blocking returns at once, with no new thread and no extra handler message.

One edge remains. If the subscription is dropped without any callback, the request flag stays set, for example when the screen goes away mid-request. That is probably acceptable because the presenter lives and dies with its view. `loadAccount` and `queryOrderStatus` are untouched; they do not create orders. The comments that describe `checkResult` and the per-call thread are adjusted so they stay accurate.

A test should pin several things. A second `payByAlipay` or `payByWeChat` before any callback must not reach `ApiClient`. After `onError`, `onSuccess` or `checkResult`, a new call must reach it again. Mixed channels must be blocked while one request is pending. A second `startAlipayAsync` must post only one message while the first `payV2` has not returned, and a later call must work once it has.

@@ -23,8 +23,16 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayPresenter extends BasePresenter<PayView>{
+
+    // Set while a recharge order request (Alipay or WeChat) waits for the server, so a second
+    // tap does not create a second order.
+    private volatile boolean payRequestPending;
+
+    // Set while PayTask.payV2 is blocking on its background thread.
+    private final AtomicBoolean alipayRunning = new AtomicBoolean(false);
 
     public PayPresenter(PayView view, Context context) {
         super(view, context);
@@ -54,6 +62,11 @@
     }
 
     public void payByAlipay(String amount) {
+        if (payRequestPending) {
+            LogUtils.logDebug("支付请求", "request already pending, ignored");
+            return;
+        }
+        payRequestPending = true;
         BaseSubscriber subscriber = new BaseSubscriber<AliPay>() {
 
             @Override
@@ -63,6 +76,7 @@
 
             @Override
             public void onSuccess(AliPay data) {
+                payRequestPending = false;
                 display(data);
             }
 
@@ -72,12 +86,14 @@
 
             @Override
             public void onError(Throwable e) {
+                payRequestPending = false;
                 view.showPayError("1");
             }
 
-            // Every response routed here reports showPayError("1") and returns false, whatever its
-            // code.
+            // Every response routed here releases the pending request, reports showPayError("1")
+            // and returns false, whatever its code.
             protected boolean checkResult(AliPay aliPay) {
+                payRequestPending = false;
                 view.showPayError("1");
                 return false;
             }
@@ -89,6 +105,11 @@
 
 
     public void payByWeChat(String amount) {
+        if (payRequestPending) {
+            LogUtils.logDebug("支付请求", "request already pending, ignored");
+            return;
+        }
+        payRequestPending = true;
         BaseSubscriber subscriber = new BaseSubscriber<WeChatPay>() {
 
             @Override
@@ -98,6 +119,7 @@
 
             @Override
             public void onSuccess(WeChatPay data) {
+                payRequestPending = false;
                 display(data);
             }
 
@@ -107,11 +129,13 @@
 
             @Override
             public void onError(Throwable e) {
+                payRequestPending = false;
                 view.showPayError("2");
             }
 
             // This matches the Alipay handler but reports "2" for every response routed here.
             protected boolean checkResult(WeChatPay weChatPay) {
+                payRequestPending = false;
                 view.showPayError("2");
                 return false;
             }
@@ -146,6 +170,12 @@
      * The alipay string is passed unchanged as the order info to PayTask.payV2.
      */
     public void startAlipayAsync(String alipay, final Activity activity, final Handler handler) {
+        // Only one Alipay flow may run at a time; a second call while payV2 is still blocking
+        // would open another payment session.
+        if (!alipayRunning.compareAndSet(false, true)) {
+            LogUtils.logDebug("支付宝支付", "payV2 already running, ignored");
+            return;
+        }
         final String orderInfo = alipay;   // 订单信息
 
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map
@@ -154,8 +184,13 @@
 
             @Override
             public void run() {
-                com.alipay.sdk.app.PayTask alipay = new com.alipay.sdk.app.PayTask(activity);
-                Map<String,String> result = alipay.payV2(orderInfo,true);
+                Map<String,String> result;
+                try {
+                    com.alipay.sdk.app.PayTask alipay = new com.alipay.sdk.app.PayTask(activity);
+                    result = alipay.payV2(orderInfo,true);
+                } finally {
+                    alipayRunning.set(false);
+                }
 
                 Message msg = new Message();
                 // The handler tells this payment result apart by what == 1. obj carries the result
@@ -165,7 +200,7 @@
                 handler.sendMessage(msg);
             }
         };
-        // Each call starts a new Thread, which holds the activity until payV2 returns.
+        // Each accepted call starts a new Thread, which holds the activity until payV2 returns.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
